The reset-password reply is matched against the server's create state exactly, character for character. If the answer comes back as "success", or with a stray space or newline around "SUCCESS", the user is told that changing the password failed and should be retried, although the password has in fact been changed, and the new credentials never reach the login screen. The same brittleness turns a padded or differently cased "Account does not exist" into a generic retry message. Success and the unregistered-number case should be recognised regardless of letter case and surrounding whitespace.

When the reset request answers, `onNext` casts the emission to `Resp` and reads `getCreateState()`. It branches on two exact string comparisons. When the state equals "SUCCESS", it puts the username and new password into an intent for `LoginActivity`, sets it as the activity result and calls `killMyself()`. When the state equals "Account does not exist", it toasts that the number is not registered. Anything else falls to the "修改密码失败，请重试~" toast. The comparisons are case sensitive and include every byte, so the whole outcome rests on the server sending those literals with no padding at all.

The failure that matters most is on the success side. The server has already changed the password by the time it answers. If the state arrives as "success" or "SUCCESS " (with trailing whitespace), the user sees a "failed, please retry" toast and stays on the screen. The login screen never receives the new credentials. Retrying only repeats the change. The code also shows an inconsistency that points the same way: it reads the state into the local `createState`, but the success test calls `resp.getCreateState()` again instead of using the local. There is no single place where the state is prepared before it is compared.

I want the state prepared once and then compared without regard to case. I trim it in a small static helper that leaves null as null. The trimmed value goes into `createState`, and both branches test that local through two predicates that use `equalsIgnoreCase` against the existing literals. Keeping the literals on the left side of the call keeps the current null behaviour. A null state fails both tests and still ends in the generic retry toast. An empty or blank state trims to "" and ends there too.

I considered uppercasing the state and keeping `equals`, but that needs a locale decision to be safe. `equalsIgnoreCase` avoids the question for these ASCII literals and adds no import. I also considered loosening the match further, for example with `contains` or by stripping trailing punctuation. That would start guessing at server wording and could mistake an error message that mentions "success" for a real success. So I limit the change to case and surrounding whitespace. Everything else stays as it is: the extras "username" and "psd", the `RESULT_CANCELED` result code the receiver reads them under, the toast texts and the `onError` path.

Some examples show the difference. A state of "SUCCESS" behaves as before under both versions. A state of "success" today gives the retry toast and no result. With the change, it trims to "success", matches, returns the credentials and closes the screen. A state of " Account does not exist\n" today also gives the retry toast. With the change, it trims to "Account does not exist" and shows "该手机号未注册~". A state of null or "  " gives the retry toast in both versions.

Some comments have to follow the change. The class header describes the two recognised states as exact values, so it needs to say they are matched regardless of case and surrounding whitespace. The comment above the branch explains that null ends in the retry toast because the constant is on the left. That still holds, but it should now also describe the trimming and the blank case. The caller in `FindPsdPresenter` still constructs the subscriber with the presenter, error handler, mobile and password, and none of that changes.

A test should feed `onNext` a `Resp` whose create state is "success", "SUCCESS " and "SUCCESS". For each it should check that a result intent carrying "username" and "psd" is set and that `killMyself()` runs. It should also check that " account does not exist " produces the not-registered toast, and that null, "" and an unrelated state such as "FAILED" still produce the retry toast. The static helpers are small enough to be tested directly as well: trimming keeps null as null, and each predicate rejects null.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a password reset. On a SUCCESS create state it returns the username and new
- * password to the calling activity in a result intent and closes the screen; "Account does not
- * exist" toasts that the number is not registered, and any other state, or a stream error, toasts
+ * Handles the reply to a password reset. The create state is matched without regard to case or
+ * surrounding whitespace. On a SUCCESS state it returns the username and new password to the
+ * calling activity in a result intent and closes the screen; "Account does not exist" toasts that
+ * the number is not registered, and any other state, or a stream error, toasts
  * a retry message. The credentials are fixed at construction, so each request needs its own
  * subscriber.
  */
@@ -46,10 +47,11 @@
       Resp resp = (Resp) t;
       LogUtils.debug(presenter.TAG, "onNext: " + resp.toString());
 
-      // With the constant on the left, a null state fails both comparisons and ends in the generic
-      // retry toast.
-      String createState = resp.getCreateState();
-      if ("SUCCESS".equals(resp.getCreateState())) {
+      // The state is trimmed once and compared ignoring case, so "success" or "SUCCESS " still
+      // counts as a success. With the constant on the left, a null or blank state fails both
+      // comparisons and ends in the generic retry toast.
+      String createState = normalizeState(resp.getCreateState());
+      if (isSuccessState(createState)) {
         Intent intent = new Intent(presenter.mRootView.getActivity(), LoginActivity.class);
         intent.putExtra("username", username);
         intent.putExtra("psd", password);
@@ -57,10 +59,26 @@
         // under that code.
         presenter.mRootView.getActivity().setResult(Activity.RESULT_CANCELED, intent);
         presenter.mRootView.killMyself();
-      } else if ("Account does not exist".equals(createState)) {
+      } else if (isAccountMissingState(createState)) {
         com.luck.picture.lib.tools.ToastManage.s(presenter.mRootView.getActivity(), "该手机号未注册~");
       } else {
         com.luck.picture.lib.tools.ToastManage.s(presenter.mRootView.getActivity(), "修改密码失败，请重试~");
       }
     }
+
+    /**
+     * Trims the create state so that whitespace around the server's answer does not decide the
+     * outcome. A null state stays null.
+     */
+    private static String normalizeState(String state) {
+      return state == null ? null : state.trim();
+    }
+
+    private static boolean isSuccessState(String state) {
+      return "SUCCESS".equalsIgnoreCase(state);
+    }
+
+    private static boolean isAccountMissingState(String state) {
+      return "Account does not exist".equalsIgnoreCase(state);
+    }
   }
